The server base address is used exactly as given. If it ends with a slash, from the "tb.server" property or a setServer call, every derived address gets a doubled slash ("…8080//img/", "…8080//version", "//article/…"). Some servers treat these as different paths or reject them. A base with or without trailing slashes should produce the same addresses.

Today SERVER is set straight from the "tb.server" system property, with "http://localhost:8080" as the default. IMG7NIUYUN is SERVER plus "/img/", and the singleton's VersionUrl is SERVER plus "/version". setServer assigns the given base to SERVER unchanged, then rebuilds IMG7NIUYUN and VersionUrl from it. Every address is built by plain string joining, and the suffixes always start with "/". So the base has to be given without a trailing slash, and nothing enforces that. Elsewhere in the program the same base is joined with "/article/", "/upload?token=" and URL strings from resources. A stray slash would reach all of those as well.

For example, with the property set to "http://host:8080/", IMG7NIUYUN becomes "http://host:8080//img/" and VersionUrl becomes "http://host:8080//version". With "http://host:8080" they are "http://host:8080/img/" and "http://host:8080/version". Tests call setServer with a URL taken from a local test server, and that kind of URL probably ends with "/". So the problem is not only theoretical.

I want the base cleaned once, where it enters, not patched in every place that joins strings to it. A small private static helper strips trailing '/' characters, and I use it in two places. The first is the initializer of SERVER. A static method may be called from a static field initializer wherever it is declared, so IMG7NIUYUN, which is built from SERVER right after, gets the cleaned value too. The second is the top of setServer, before SERVER, IMG7NIUYUN and VersionUrl are assigned. That way all three stay built from the same base, as the header comment requires. I considered changing the suffixes instead, or checking for a slash at each join. Every caller outside this class would then need the same care, and the suffix strings would have to change wherever they appear. Normalising the one value everyone shares is simpler and keeps the suffixes as they are.

Edge cases. A null base keeps today's behaviour: the helper returns null, so setServer(null) still produces "null/img/" and does not throw a new exception. Several trailing slashes are all removed, so "http://host:8080///" becomes "http://host:8080". A base made only of slashes, such as "/", becomes the empty string. IMG7NIUYUN then becomes the relative "/img/", which is at least not doubled. Slashes inside the address, such as the two after the scheme or a path like "http://host/api/", are kept apart from the final one. "http://host/api/" becomes "http://host/api". The helper does not trim whitespace or otherwise check the address. That is a different concern, and I leave it out.

A test should check three things. First, setServer("http://host:8080/") and setServer("http://host:8080") leave SERVER, IMG7NIUYUN and instance().VersionUrl equal to each other. Second, a base with no trailing slash comes through unchanged. Third, several trailing slashes collapse. The comments on SERVER and setServer should say that the stored base never ends with "/".

@@ -16,8 +16,8 @@
  */
 public class TBConstants {
 
-	/** 服务器根地址 */
-	public static String SERVER = System.getProperty("tb.server", "http://localhost:8080");
+	/** 服务器根地址，末尾不带 "/" */
+	public static String SERVER = trimBase(System.getProperty("tb.server", "http://localhost:8080"));
 	/** 图片地址前缀，图片地址 = IMG7NIUYUN + 文件key */
 	public static String IMG7NIUYUN = SERVER + "/img/";
 
@@ -34,13 +34,29 @@
 		return instance;
 	}
 
-	/** 改指服务器，图片前缀与版本检查地址随之改变 */
+	/** 改指服务器，图片前缀与版本检查地址随之改变；末尾多余的 "/" 会被去掉 */
 	public static void setServer(String base) {
+		base = trimBase(base);
 		SERVER = base;
 		IMG7NIUYUN = base + "/img/";
 		// Set here because VersionUrl was fixed when the singleton was built. Calling instance()
 		// also creates the singleton if it does not exist yet.
 		instance().VersionUrl = base + "/version";
+	}
+
+	/**
+	 * 去掉根地址末尾的 "/"，避免拼出 "//img/"、"//version" 这类地址。
+	 * 例如 "http://host:8080/" 与 "http://host:8080" 得到同样的结果；null 原样返回。
+	 */
+	private static String trimBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
 	}
 
 	/** 版本检查地址 */
